When the last tab of an Express database is closed, the user is logged out and the database is deleted on its server. If that deletion fails, the error is only logged and nobody tries again: the database stays on the server, and its Express model entry stays registered.

Please make a failed deletion get another chance whenever any tab is closed later in the session, including the follow-up cleanup once it succeeds. A database whose models are open in a tab again must not be deleted by such a late attempt. Normal closing should behave as it does today.

Today doOnTabItemClose does its work in one pass. If modelsFromDBAreOpen says another tab still uses the context, it returns. Otherwise it gets the admin proxy, logs out, deletes the database, clears the explorer's server node and removes the model entry. All of that sits in one try block whose catch logs "Error deleting DB". Nothing records that the database is still there, and the event that triggered the cleanup, the closing of its last tab, does not come again unless the database is opened once more. One brief server problem at the wrong moment is therefore enough to leave the database behind.

What is missing is memory, so I keep a list of databases that are logged out but not deleted, and use later tab closes as the occasion to try them again. The plugin is already called then and already receives the remaining tabs, which is exactly what is needed to decide whether a database may go. Retrying straight away in the catch would mostly hit the same fault, and a timer would bring in a thread and have no tab list to check against. The list only helps if the same plugin instance serves successive closes, which is probably so but still has to be checked.

The retry must not simply repeat the whole sequence. By the time deleteDb fails, the logout has already happened, and I don't want to log out a second time from a context that has no session. The present order already deletes after logging out, so a late deletion without a login is in the same position as a normal one. I move the try block into a private method that is told whether the user is already logged out, and it calls the controller only when that is not the case.

The same flag settles which failures are remembered. If the admin proxy cannot be obtained on the first attempt, or the logout itself raises an AAdminException, the user has not been logged out, and I leave that case as it is: logged, with no retry. Once the logout is through, a failure marks the database as undeleted. On a retry the mark is set from the start, so a proxy that is still unavailable keeps the database in the list. As soon as deleteDb returns, the mark is cleared. If clearing the cache fails afterwards, that is only logged, as now, because deleting a database that is already gone could never succeed.

Take two contexts, A and B, with one tab each. Closing A's tab leaves B's tab, and deleteDb fails for A. Under the present lines the error is logged, and when B's tab closes later only B is handled, so A stays on the server. Under the new lines A is in the list after the first close. When B's tab closes with no tabs remaining, B is logged out and deleted first, then A is tried without a logout. If that works, the explorer's server node is cleared, A's model entry is removed and the list is empty.

The dangerous case is a database that comes back into use. Suppose A failed, a tab then shows a model from an equal context, and B's tab closes. The remaining tabs contain A, so A is taken off the list and left alone. Forgetting it is right, because closing A's last tab later starts a normal cleanup with a fresh logout. For the same reason, the context of the tab being closed is taken off the list before anything else. A database that is being opened but has no tab yet would not be protected by this check; restored databases probably get a context of their own, but that is worth confirming.

Order matters too. The database of the closing tab is handled before the old ones, so its cleanup never waits for a retry. The old ones are copied beforehand, so a deletion that fails in this call is not attempted twice in it. Each one leaves the list just before its attempt and returns only through the catch, so an unchecked exception drops that one database and leaves the others waiting.

There is a cost. The early return goes away, so closing a tab whose database is still open elsewhere can now contact a server for an older database. A database that can never be deleted is tried and logged at every close while the plugin lives. I accept that, since the list is normally empty and holds each database at most once.

A test should use a deletion that fails once and then succeeds, and check for one logout, two deletions, and a cache clear and model removal only after the second. It should also check that a context shown by a remaining tab is not deleted late, that a reopened database is logged out again on its last close, and that a failing proxy before the logout leads to no retry.

@@ -3,9 +3,13 @@
  * database context, the user is logged out of that database and the database is deleted on its
  * server. The explorer's cached server node is then cleared, and the Express model entry for the
  * context is dropped. A database therefore lasts only as long as at least one tab shows one of its
- * models.
+ * models. If the deletion fails after the logout, it is tried again whenever another tab is closed,
+ * unless a tab shows one of the database's models again by then.
  */
 package com.quadetro.aris.client.components.ExpressHome.plugins;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quadetro.aris.client.common.IClientLogger;
 import com.quadetro.aris.client.common.express.AExpressDBHelper;
@@ -23,6 +27,11 @@
 public class AExpressTabItemManagerPlugin implements ITabItemManagerPlugin
 {
 
+    /**
+     * Databases the user is logged out of, but whose deletion failed
+     */
+    private final List<IDatabaseContext> undeletedDbs = new ArrayList<IDatabaseContext>();
+
     @Override
     public void doOnTabItemClose(IDatabaseContext aDbContext, IDatabaseAccessController aDbController,
             IDesignerTabItem[] aRemainingTabItems)
@@ -32,22 +41,50 @@
          * This function is called when a tab gets closed. If all tabs of one database context have been closed the related database has to
          * be deleted.
          */
-        if (modelsFromDBAreOpen(aDbContext, aRemainingTabItems))
+
+        // The database was in use again until now, so an earlier failed deletion no longer counts.
+        undeletedDbs.remove(aDbContext);
+        // Copied first, so that a deletion failing below is not tried twice in this call.
+        List<IDatabaseContext> dbsToRetry = new ArrayList<IDatabaseContext>(undeletedDbs);
+
+        // While another open tab still uses this database, it is neither logged out nor removed.
+        if (!modelsFromDBAreOpen(aDbContext, aRemainingTabItems))
         {
-            // Another open tab still uses this database, so nothing is logged out or removed.
-            return;
+            deleteDatabase(aDbContext, aDbController, false);
         }
 
+        for (IDatabaseContext dbToRetry : dbsToRetry)
+        {
+            // A database that is open again is forgotten here; closing its last tab deletes it.
+            undeletedDbs.remove(dbToRetry);
+            if (!modelsFromDBAreOpen(dbToRetry, aRemainingTabItems))
+            {
+                deleteDatabase(dbToRetry, aDbController, true);
+            }
+        }
+    }
+
+    /**
+     * Deletes the given database and cleans up after it. If the deletion fails once the user is logged out, the database is remembered
+     * for another attempt.
+     */
+    private void deleteDatabase(IDatabaseContext aDbContext, IDatabaseAccessController aDbController, boolean aIsLoggedOut)
+    {
+        boolean retryLater = aIsLoggedOut;
         try
         {
             IAdminProxy adminProxy = AExpressDBHelper.getAdminProxy(aDbContext.getServerContext());
-            /* logout from DB before deleting it */
-            aDbController.logout(aDbContext);
+            if (!aIsLoggedOut)
+            {
+                /* logout from DB before deleting it */
+                aDbController.logout(aDbContext);
+                retryLater = true;
+            }
 
-            // An AAdminException raised from here on skips the remaining steps and is only logged.
-            // If deletion fails, for example, the explorer cache is not cleared and the Express
-            // model entry stays registered for the context.
+            // If the deletion fails, the explorer cache is not cleared and the Express model entry
+            // stays registered until a later attempt succeeds.
             adminProxy.getDbManagementAccessHandler().deleteDb(aDbContext, true);
+            retryLater = false;
             // the explorer's server node reads the databases again, as after the open's restore
             AExplorerNetwork.getExplorerProxy(aDbContext.getServerContext()).clearCache(ANodeIdFactory.createNodeId(null, ANodeKind.SERVER));
             // The model entry is dropped only after the database has been deleted and the cache
@@ -57,6 +94,10 @@
         catch (AAdminException e)
         {
             IClientLogger.Logger.severe(e, "Error deleting DB");
+            if (retryLater)
+            {
+                undeletedDbs.add(aDbContext);
+            }
         }
     }
 
